When a phrase search in the phrasebook matches nothing, the list simply goes blank. Nothing says that the search ran, which text it ran for, or what to do next, and the user has to clear the query to see the categories again.

A search without matches should tell the user that no phrases were found for the text they entered, and should offer the category list right below, with each category opening as usual. The message itself must not react to taps. Searches that do find phrases, and the plain category list, should behave exactly as they do now.

The list in this fragment has two modes, and `searchItems` decides between them. Null means the categories, and anything else means search results. `performSearch` fills the array from the database when `queryString` has content and sets it to null otherwise, and `updateQuery` then chooses the adapter.

The gap is in the second mode. When it chooses the adapter, `updateQuery` only asks whether `searchItems` is null, so an empty array takes the same path there as a full one: it is turned into a list and handed to `PhraseListViewAdapter`. With no items in that list there is nothing to draw. Whether the layout supplies some empty view of its own still has to be checked, but nothing in this branch gives the user any words or any way forward.

Take the query "zzzz" and assume the database finds nothing. Today `searchItems` is an array of length 0, the adapter gets an empty list, and the screen has no phrase rows. With the new behaviour the same query gives a first row reading No phrases found for "zzzz". Browse the categories instead. Below it come the ordinary category rows. If there are twelve categories, the list has thirteen rows.

The case therefore needs its own branch between the two existing ones. I want a small `hasNoMatches` method that is true only for a non-null array of length 0, because both the adapter choice and the click handling depend on the same condition and they must never disagree. Null keeps meaning category mode, so a cleared query still leads to the plain category list with no message.

Both the category mode and the new case need the categories adapter, so its construction moves into `createCategoriesAdapter`. The arguments are the same as before: the row layout, a fresh `PhrasebookCategoriesCursor`, the column names and the two view ids. Keeping a single construction means the fallback rows look the same as the normal ones.

For the message row I considered the header support built into `ListView`. A header belongs to the list view and not to the adapter, so it has to be taken off again whenever the next search succeeds or the query is cleared, and older platform versions refuse a header that is added after an adapter has been set. Here the adapter is replaced on every update, so a row that lives inside the adapter comes and goes with it and needs no cleanup. That is why I prefer a small wrapper, `MessageRowAdapter`, around any `ListAdapter`.

Another option is to show only the message and leave the categories out. That explains the blank screen but still forces the user to clear the query before browsing. The categories are what this screen offers when there is no search, so they are the natural thing to fall back to.

The wrapper has to be careful about view recycling. The message row is a platform text row, while the category rows have their own layout, so the message needs a separate view type. I give it the number just past the wrapped adapter's types and raise the type count by one. Without that, a recycled text row could be handed to the category adapter, which would look for child views that are not there. Stable ids are passed through from the wrapped adapter, and the message answers with `AdapterView.INVALID_ROW_ID`. Observers are registered with the wrapped adapter as well, so a change in the category data still reaches the list.

Clicks are the part most likely to break silently. At the moment `onListItemClick` reads `searchItems[position]` whenever the array is non-null. With categories on screen and an array of length 0, any tap would run past the end of the array. The translation from row to category therefore becomes its own method, `getCategoryForRow`, with three answers: the category index of the phrase for real results, the position less the message row when there are no matches, and the plain position in category mode.

With "zzzz" still in the query, a tap on position 3 then opens category 2, which is the third category. In category mode position 3 still opens category 3, and with real matches it still opens the category of the fourth phrase. The message row is disabled in the adapter, so the list does not deliver taps for it. A click can also be triggered from code, though, so `onListItemClick` returns early for that row, before the analytics event is sent. A category chosen from the fallback list does send the event, since it is a genuine category view.

The message has to name the text that was actually searched for. `queryString` is inherited, and it could probably change before the next search runs, so building the message from it could pair old results with new text. `performSearch` therefore keeps the text in `searchedQuery` alongside the array and clears both together. It stores what the user entered, not the lower-cased form passed to the database, so a search for "Zzzz" is quoted back as "Zzzz". The fragment instance is retained across configuration changes, so the field survives a rotation together with `searchItems`, and the message can be drawn again with the right words.

The file's opening comment says that searches with no results are counted in preferences for a one-time dialog. That is not part of this work. `searchItems` is still an empty array after a search without matches, so whatever depends on its length sees the same value as before. The text goes directly into the code because this change stays within one file; moving it to string resources would be a sensible follow-up if the screen is to be translated.

For callers the surface does not move. The main activity creates the fragment with the no-argument constructor, and the user data test gets its category list through `getListView`. Without a query that list gets the categories adapter directly, unwrapped, so positions there are not shifted. A caller that takes rows from the list during a search without matches will now find some, which is the intended difference.

A test should pin down the three modes. A search without matches should give one row more than the number of categories, with the entered text in the first row and that row reported as not enabled. Clicking the row after it should request category 0, and clicking the message from code should navigate nowhere. A following search that does match should show only phrases, and clearing the query should bring back the categories with no message. Rotating the device during a search without matches should show the same message again.

@@ -1,9 +1,10 @@
 /*
  * Shows the phrasebook category list, or phrase search results when a query is set. performSearch
  * fills searchItems from the database using the inherited queryString, and updateQuery picks an
- * adapter for whichever mode is active. Searches with no results are counted in the activity's
- * preferences so that a one-time promotional dialog can appear. A click on either list opens the
- * matching category's detail fragment.
+ * adapter for whichever mode is active. A search with no results shows a message row followed by
+ * the category list, so the user can go on browsing. Searches with no results are also counted in
+ * the activity's preferences so that a one-time promotional dialog can appear. A click on a phrase
+ * or a category opens the matching category's detail fragment.
  */
 package com.talravio.android.dictionary.activities.main;
 
@@ -12,13 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talravio.android.dictionary.AnalyticUtils;
 import com.talravio.android.dictionary.R;
@@ -42,10 +48,16 @@
         IMasterFragment {
 
     /**
-     * Null means category mode. Non-null, even when empty, means search mode. onListItemClick
-     * reads it to map a row to a category.
+     * Null means category mode. Non-null, even when empty, means search mode. An empty array
+     * lists the categories below a message row. getCategoryForRow reads it to map a row to a
+     * category.
      */
     private PhrasebookItem[] searchItems;
+
+    /**
+     * The text that searchItems was searched for, as the user entered it. Null in category mode.
+     */
+    private String searchedQuery;
 
     /**
      * Set on the first result-less update and cleared once results appear, so a run of empty
@@ -59,8 +71,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.phrasebook_categories, container, false);
-        // Retaining the instance keeps searchItems and emptySearch across configuration changes,
-        // and onViewCreated then redraws them.
+        // Retaining the instance keeps searchItems, searchedQuery and emptySearch across
+        // configuration changes, and onViewCreated then redraws the list from them.
         setRetainInstance(true);
         return result;
     }
@@ -88,8 +100,10 @@
         // list.
         if (queryString != null && queryString.length() > 0) {
             searchItems = getDatabase().phrasebookSearchFor(queryString.toLowerCase());
+            searchedQuery = queryString;
         } else {
             searchItems = null;
+            searchedQuery = null;
         }
         updateQuery();
     }
@@ -124,9 +138,11 @@
     @Override
     protected void updateQuery() {
         if (searchItems == null) {
-            setListAdapter(new PhrasebookCategoriesAdapter(getActivity(), R.layout.phrasebook_categories_row,
-                    new PhrasebookCategoriesCursor(getDatabase()), PhrasebookCategoriesCursor.COLUMN_NAMES,
-                    new int[] { R.id.img, R.id.name }));
+            setListAdapter(createCategoriesAdapter());
+        } else if (hasNoMatches()) {
+            setListAdapter(new MessageRowAdapter(getActivity(),
+                    "No phrases found for \"" + searchedQuery + "\". Browse the categories instead.",
+                    createCategoriesAdapter()));
         } else {
             List<PhrasebookItem> list = Arrays.asList(searchItems);
             setListAdapter(new PhraseListViewAdapter(getContext(), list));
@@ -139,6 +155,19 @@
         } else {
             emptySearch = false;
         }
+    }
+
+    private ListAdapter createCategoriesAdapter() {
+        return new PhrasebookCategoriesAdapter(getActivity(), R.layout.phrasebook_categories_row,
+                new PhrasebookCategoriesCursor(getDatabase()), PhrasebookCategoriesCursor.COLUMN_NAMES,
+                new int[] { R.id.img, R.id.name });
+    }
+
+    /**
+     * True when a search ran and found nothing. False in category mode.
+     */
+    private boolean hasNoMatches() {
+        return searchItems != null && searchItems.length == 0;
     }
 
     private void showPhraseMatesDialog(){
@@ -175,14 +204,29 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // The message row is disabled, but a click can still be triggered from code.
+        if (hasNoMatches() && MessageRowAdapter.isMessageRow(position)) {
+            return;
+        }
         AnalyticUtils.event(getActivity(), "Phrasebook_ViewCategory");
-        // A search result opens the category that holds the phrase.
-        LayoutUtil.navigateToDetailFragment(this, getItemNavigationRequest(searchItems != null
-                ? searchItems[position].getCategoryIndex() : position), NavigationType.USER);
+        LayoutUtil.navigateToDetailFragment(this,
+                getItemNavigationRequest(getCategoryForRow(position)), NavigationType.USER);
     }
 
     private NavigationRequest getItemNavigationRequest(int position) {
         return PhrasebookCategoryFragment.request(position);
+    }
+
+    private int getCategoryForRow(int position) {
+        if (searchItems == null) {
+            return position;
+        }
+        if (hasNoMatches()) {
+            // The categories start below the message row.
+            return position - MessageRowAdapter.MESSAGE_ROWS;
+        }
+        // A search result opens the category that holds the phrase.
+        return searchItems[position].getCategoryIndex();
     }
 
     public NavigationRequest createInitialDetailNavigationRequest() {
@@ -198,4 +242,96 @@
     public AdInfo getAdInfo() {
         return new AdInfo();
     }
+
+    /**
+     * Puts one message row above the rows of another adapter. The message can't be clicked. All
+     * other rows come from the wrapped adapter, one position further down.
+     */
+    private static class MessageRowAdapter extends BaseAdapter {
+
+        static final int MESSAGE_ROWS = 1;
+
+        private final Context context;
+        private final String message;
+        private final ListAdapter rows;
+
+        MessageRowAdapter(Context context, String message, ListAdapter rows) {
+            this.context = context;
+            this.message = message;
+            this.rows = rows;
+        }
+
+        static boolean isMessageRow(int position) {
+            return position < MESSAGE_ROWS;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount() + MESSAGE_ROWS;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return isMessageRow(position) ? message : rows.getItem(position - MESSAGE_ROWS);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isMessageRow(position) ? AdapterView.INVALID_ROW_ID
+                    : rows.getItemId(position - MESSAGE_ROWS);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The message has its own type, so its view is never recycled for a wrapped row.
+            return isMessageRow(position) ? rows.getViewTypeCount()
+                    : rows.getItemViewType(position - MESSAGE_ROWS);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isMessageRow(position) && rows.isEnabled(position - MESSAGE_ROWS);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isMessageRow(position)) {
+                return rows.getView(position - MESSAGE_ROWS, convertView, parent);
+            }
+            View result = convertView;
+            if (result == null) {
+                result = LayoutInflater.from(context).inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) result.findViewById(android.R.id.text1)).setText(message);
+            return result;
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            rows.unregisterDataSetObserver(observer);
+        }
+    }
 }
